Pulling to refresh the attention list makes it longer instead of bringing it up to date. Each refresh adds two more entries, of a different type from the loaded ones, and loading the data again repeats every entry. Pulling again while a refresh is waiting also produces two completions and two toasts, and a refresh begun just before the view goes away can still finish afterwards.

After a load or a refresh the list should hold exactly one set of loaded entries. Overlapping pulls should end in one completion, one second after the last pull, and none should outlive the view.

The trouble starts with how the shared list is written. requestData loops from 0 to 4 and adds each value as a string, without looking at what the list already holds. The delayed refresh does something similar with different values: it adds the integers 1 and 2, hands the list to setList, shows the toast, ends the refresh indicator and notifies the adapter. Both paths only ever append, so nothing here takes an old entry out.

Following the values makes this concrete. After one load the list holds "0", "1", "2", "3", "4". One refresh turns that into seven entries, "0" to "4" followed by 1 and 2, and a second refresh makes it nine. Calling requestData twice with no refresh at all gives ten. A user who pulls to get a current list gets a longer one, with the same trailing pair repeated each time.

The type mix is a quieter part of the same fault. The loaded entries are strings and the refreshed ones are integers, so any code that later reads an entry as a string fails on a refreshed row but works on a loaded one. If the refresh uses the same source as the load, the mix disappears without any conversion at the reading end.

There is also a timing fault in setRefresh. It starts a new Thread whose only work is to call postDelayed on the handler. That thread does no loading, and the posted work runs on the handler's Looper anyway, so the thread buys nothing. What it does add is a gap between the pull and the moment the post exists, and that gap matters when the view is torn down.

onDestroyView clears the handler with a null token and its comment promises that a delayed refresh cannot reach destroyed list views. That holds only for posts already queued. If the thread has been started but has not yet reached postDelayed, the clearing finds nothing, the post arrives afterwards, and a second later refreshListView.onRefreshComplete() runs after super.onDestroyView() and ButterKnife.unbind. Posting directly from setRefresh closes the gap, assuming the pull callback and onDestroyView share the main thread, which they probably do.

Overlapping pulls are the last piece. Every call to setRefresh creates a fresh Runnable, so nothing can find and cancel the earlier one. Two pulls 300 ms apart give two runs, at about 1000 and 1300 ms after the first pull, two toasts, and nine entries after an initial load. With one Runnable kept in a field, I can remove the pending run before posting again. The same two pulls then give one run at about 1300 ms, one toast and five entries.

For the content I want one method that builds a full set of entries in a new list, and one that clears the shared list and copies that set in. requestData and the refresh both go through the second method. A load followed by any number of refreshes therefore leaves "0" to "4", and two calls to requestData leave the same five. requestData keeps returning "nihao", since whatever receives that value may depend on it.

I considered simply putting a clear before the two adds in the refresh. That would stop the growth, but a refresh would then swap five loaded strings for the integers 1 and 2, which is a worse outcome than today. Skipping entries already present would not do either: the integer 1 does not equal the string "1", and a refresh that only merges could never drop an entry that has gone away at the source.

I also prefer to keep the shared list object and change its content rather than assign a new list to the field. The adapter probably holds a reference to that object, and replacing it could leave the adapter showing stale rows. The refresh still calls setList(list) with the same object it passes now, so whatever setList does with its argument, it sees the kind of call it already handles. The new set is built before the clear, so the list is empty only for the moment between two adjacent calls.

The order inside the refresh stays as it is: content first, then setList, the toast, onRefreshComplete and finally notifyDataSetChanged. All of it happens in one run on the handler's thread, so no layout pass can slip in between the change and the notification. One point still has to be checked: requestData may be called from a worker thread by the base class. It already writes to the shared list there, so replacing the content does not introduce that access, but it does not synchronise it either.

Several comments have to move with the behaviour. The class description says that setRefresh appends entries, the handler's comment refers to the background thread started in setRefresh, and requestData's comment says that two calls leave ten entries. All three become false. The comment in onDestroyView becomes properly true, and it is worth stating there why, so that nobody brings a thread back without seeing what depends on its absence. The delay stays at 1000 ms, now under a name.

A test should pin four things. Two calls to requestData leave exactly "0" to "4" in order. A load followed by two completed refreshes leaves the same five, all strings. Two calls to setRefresh within the delay complete once, a full second after the second call. And a setRefresh followed at once by onDestroyView never completes, however far the Looper is advanced. The last two need a controllable main Looper, while the first only needs a fragment whose list is in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of rows inflated from item_my_attention, built on
- * BaseListViewFragment, which supplies list, adapter and refreshListView. requestData fills the
- * shared list, and setView returns one row view per position. setRefresh appends entries one
- * second later on the handler's thread, then tells the adapter and the list view that the refresh
- * is done. setActionBar casts the host to ActivityClickButton, so any other host activity fails
- * there.
+ * BaseListViewFragment, which supplies list, adapter and refreshListView. loadEntries builds the
+ * entries of a full load; requestData and a finished refresh both replace the content of the
+ * shared list with them, so neither makes it grow. setView returns one row view per position.
+ * setRefresh runs refreshTask one second later on the handler's thread, which also tells the
+ * adapter and the list view that the refresh is done. setActionBar casts the host to
+ * ActivityClickButton, so any other host activity fails there.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.me;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,18 +30,54 @@
 public class MyAttentionPersonFragment extends BaseListViewFragment {
     /**
      * The handler is created with the fragment, so its posts run on the Looper of the thread that
-     * constructed it, not on the background thread started in setRefresh.
+     * constructed it, whichever thread calls setRefresh.
      */
     Handler handler = new Handler();
 
+    /** Time between a pull and the end of its refresh, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Ends a refresh. There is one instance per fragment, so setRefresh can take a pending run off
+     * the handler before it posts the next one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            replaceEntries();
+            setList(list);
+            ToastUtil.show(HXKJApplication.getContext(),"刷新成功");
+            refreshListView.onRefreshComplete();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected Object requestData() {
-        // Appends the strings "0" to "4". Each further call appends again, so two calls leave ten
-        // entries.
+        // Replaces what an earlier load left, so a further call does not repeat the entries.
+        replaceEntries();
+        return "nihao";
+    }
+
+    /**
+     * Builds the entries of a full load, the strings "0" to "4", in a new list.
+     */
+    private List<String> loadEntries() {
+        List<String> entries = new ArrayList<String>();
         for (int i = 0; i < 5; i++) {
-            list.add(i+"");
+            entries.add(i+"");
         }
-        return "nihao";
+        return entries;
+    }
+
+    /**
+     * Puts a full load in place of the present entries. The list object itself stays the same,
+     * because the adapter may hold on to it.
+     */
+    private void replaceEntries() {
+        List<String> entries = loadEntries();
+        list.clear();
+        list.addAll(entries);
     }
 
     @Override
@@ -58,25 +98,10 @@
 
     @Override
     protected void setRefresh() {
-        new Thread() {
-            @Override
-            public void run() {
-                // Runs after 1000 ms; if onDestroyView has cleared the handler first, it never
-                // runs.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.add(1);
-                        list.add(2);
-                        setList(list);
-                        ToastUtil.show(HXKJApplication.getContext(),"刷新成功");
-                        refreshListView.onRefreshComplete();
-                        adapter.notifyDataSetChanged();
-                    }
-                },1000);
-            }
-
-        }.start();
+        // A pull during a pending refresh restarts the delay instead of queuing a second run. If
+        // onDestroyView clears the handler first, the refresh never runs.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -93,8 +118,9 @@
 
     @Override
     public void onDestroyView() {
-        // A null token removes every pending post on this handler, so a delayed refresh cannot
-        // reach list views after they are destroyed.
+        // A null token removes every pending post on this handler. setRefresh posts before it
+        // returns, not from a thread of its own, so no refresh can be queued late and reach list
+        // views after they are destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         ButterKnife.unbind(this);
